Editing an entry in place does not keep section headers right. A rebind never checks whether the entry still starts a new section. It only checks whether the entry has a section at all. So an entry in the middle of a group can gain a duplicate header. Changing an entry's section also leaves the following entry's header stale. The single-child branch can even replace the item's views with a header view.

After any update, headers should follow the same grouping rule as the initial build: one header at the start of each run of equal sections. This covers the updated entry and the entry right after it.

Today the adapter has two separate places that decide whether an entry shows a section header, and they use different rules. `PatternHolder.bind` shows a header only for a non-empty section, when the section segment has at least one pattern, and only at position 0 or when the section differs from the previous entry's. For sections A, A, B that puts headers at positions 0 and 2. The in-place path of `bindHolder` computes `shownSection` with the first two conditions only. Its own comment says it does not compare with the previous entry. So every entry that has a section counts as "shown" there.

`bindHolder` also has no record of whether a holder was built with a header. It guesses from the child count and treats more than one child as header plus item. When `bind` builds an item without a header, it builds the item directly into the container, so the child count reflects the item's own views. When `shownSection` is non-null and only one child exists, the code calls `bindSectionView`. Per its comment, that clears the container and inserts the section view at index 0. The item loop then takes the last child as the item view, which is now the header. When `shownSection` is null and there is more than one child, it removes index 0. That may be part of an item that never had a header.

`updateItem` only rebinds the holder of the entry it changes. Whether the next entry starts a section depends on this entry's section, though. Take sections A, A, B and change position 1 to B. Position 2 keeps its B header even though position 1 is now B too, so B appears twice in a row.

The fix needs one rule in one place. I will factor the decision into a private helper, `resolveSectionHeader(position, data)`. It returns the section whose header the entry starts, or null. It carries over the exact conditions from `bind`: null or empty section gives null, and so does a missing or pattern-less section segment. Otherwise position 0 gives the section, and so does a raw previous section that differs. Both `bind` and `bindHolder` will call it, so the two paths can no longer drift apart. The helper reads `dataList.get(position - 1)` just as `bind` does today, so the existing precondition that position is a valid index stays as it is.

Next, `PatternHolder` gets a public boolean, `hasSectionHeader`. `bind` sets it from the helper's result, next to where it already records `patternKey`. This replaces the child-count guess with a fact about how the views were built. I considered inferring the header from the first child's type or tag instead. That would tie the adapter to details of `bindSectionView` that probably live elsewhere, and recording it at build time is simpler and exact.

In `bindHolder`, the clearing condition widens. Today it clears the container when the pattern key differs and there are children. It will also clear when `holder.hasSectionHeader` disagrees with what the helper says the entry needs now. An emptied container already sends control to the full `holder.bind`, because the in-place branch requires a child count above zero. A changed header state therefore becomes a rebuild rather than a partial repair.

That makes the in-place branch simpler. When it runs, the holder's header state already matches. If a header is needed, section values go into the first child as before. I keep the existing `getChildCount() > 1` guard: a holder built with a header has the header plus the nested item container appended in `bind`, so the guard holds, but it costs nothing as a safety net. The `else` that called `bindSectionView` with `ItemsSupplier` and the `removeViewAt(0)` block can go, since neither state can occur any more. The item loop is untouched: it still posts into the last child, which with a header is the nested item container and without one is what it is today.

I prefer a rebuild over extending the in-place repair. The in-place repair would need to insert a header and move the item into a nested container, or unwrap the nested container when the header goes away. That would repeat the layout logic of `bind` in a second place. Header changes only happen when sections shift, so the rebuild stays rare, while ordinary value updates keep the cheap path.

In `updateItem`, after this entry's own rebind, I look at position + 1 if it exists in `dataList`. I find its holder by unique id and ask the helper whether it should have a header now. I only rebind it when that answer differs from its `hasSectionHeader`. That rebind goes through `bindHolder`, which sees the mismatch, clears and rebuilds. The previous entry needs no such check, because its header depends on the entry before it, not on this one. Limiting the neighbour rebind to a real mismatch means the `getItems` callback is not invoked again for entries whose layout does not change. Callers probably care about that, since the callbacks do the work of producing view values.

Here is the example above under the new code: sections A, A, B, with position 1 changed to B. The helper says position 1 now starts a section, since B differs from A at position 0. Its holder has no header, so it is cleared and rebuilt with a B header and a nested item container. Then position 2 is checked: its section B equals position 1's B, so no header is needed, but its holder has one. It is cleared and rebuilt without it. Headers end up at 0 (A) and 1 (B). Today, when position 1's item was built with a single root view, the result is a B header at position 1 built over the item views and a second B header at position 2.

Second example: sections A, A, and position 1 is updated with new values but still section A. Today `shownSection` is "A". If the item was built directly in the container with a single root child, `bindSectionView` clears it and inserts a header, and the item values are then posted into the header. With the change, the helper returns null for position 1, since A equals A. The holder has no header, so nothing is cleared, the in-place branch skips the section part, and item values are posted into the existing item view.

A few edge cases. A first bind starts with `hasSectionHeader` false and an empty container, so the widened clearing condition does nothing and `bind` runs as before. If an entry's section segment has no patterns, the helper always returns null, so no holder ever records a header, matching today's build. When `updateItem` finds no holder for the changed entry, the neighbour check still runs, because the list did change. At the last position the neighbour check is skipped by the size bound. Comments that describe the old heuristics need mending: the one on the clearing step, the in-place branch comment, the notes on `shownSection`, the holder's class comment and the `updateItem` comment that says nothing else is rebound.

A test should pin down header positions after updates. Build A, A, B, update position 1 to B, and assert headers at 0 and 1 only, with position 2 rebuilt. Update position 1 keeping A and assert no header appears and the item views stay in place. Finally, assert that a neighbour whose header state is unchanged gets no extra `getItems` call.

@@ -154,11 +154,22 @@
         // the list is changed before any view work.
         dataList.set(position, data);
 
-        // The holder is looked up by the new entry's id; with no match only the list changes and
-        // no view is rebound.
+        // The holder is looked up by the new entry's id; with no match this entry's views are left
+        // as they are.
         PatternHolder patternHolder = (PatternHolder)holders.get(data.getUniqueId());
         if (patternHolder != null) {
             bindHolder(patternHolder, position, data);
+        }
+
+        // Whether the next entry starts a section depends on this entry's section, so when the
+        // change makes it start or stop one, its holder is rebound to add or drop the header.
+        int nextPosition = position + 1;
+        if (nextPosition < dataList.size()) {
+            ZPlatformContentPatternData nextData = (ZPlatformContentPatternData) dataList.get(nextPosition);
+            PatternHolder nextHolder = (PatternHolder)holders.get(nextData.getUniqueId());
+            if (nextHolder != null && nextHolder.hasSectionHeader != (resolveSectionHeader(nextPosition, nextData) != null)) {
+                bindHolder(nextHolder, nextPosition, nextData);
+            }
         }
     }
 
@@ -172,39 +183,36 @@
     public final void bindHolder(PatternHolder holder, int position, ZPlatformContentPatternData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // A different pattern key means the existing views belong to another layout, so they are
-        // cleared; the empty container then sends control to the full bind below.
-        if (!Intrinsics.areEqual(holder.patternKey, data.getPatternKey()) && holder.container.getChildCount() > 0) {
+        // The entry needs a header when it starts a section, by the same rule PatternHolder.bind
+        // applies.
+        boolean needsSectionHeader = resolveSectionHeader(position, data) != null;
+
+        // A different pattern key means the existing views belong to another layout, and a change
+        // in whether the entry starts a section means its header must be added or dropped; in
+        // either case they are cleared, and the empty container then sends control to the full
+        // bind below.
+        if ((!Intrinsics.areEqual(holder.patternKey, data.getPatternKey()) || holder.hasSectionHeader != needsSectionHeader) && holder.container.getChildCount() > 0) {
             holder.container.removeAllViews();
         }
 
         View child;
         boolean patternKeyEqual = Intrinsics.areEqual(holder.patternKey, data.getPatternKey());
 
-        // Update in place: the pattern key is the same and views are already built, so values are
-        // pushed into the existing views instead of rebuilding them.
+        // Update in place: the pattern key is the same, views are already built and they have a
+        // header exactly when the entry starts a section, so values are pushed into the existing
+        // views instead of rebuilding them.
         if (patternKeyEqual && holder.container.getChildCount() > 0 && holder.container.getChildCount() >= 1) {
 
-            String section = data.getSection();
-
-            String shownSection = null;
-            if (section != null) {
-                // A section is shown only when it is non-empty and the section segment has at
-                // least one pattern; otherwise shownSection stays null. Unlike PatternHolder.bind,
-                // this path does not compare the section with the previous entry's.
-                shownSection = (ZPlatformUtilKt.orFalse(sectionSegment != null && sectionSegment.getPatternsList() != null ? Boolean.valueOf(!sectionSegment.getPatternsList().isEmpty()) : null) && section.length() > 0) ? section : null;
-            }
-
-            if (shownSection != null) {
+            if (needsSectionHeader) {
                 ArrayList<ZPlatformViewData> arrayList = null;
                 if (sectionSegment != null) {
-                    // A non-null shownSection implies sectionSegment is non-null, so this runs
+                    // needsSectionHeader implies sectionSegment is non-null, so this runs
                     // whenever a section is shown.
                     arrayList = adapterData.getSectionItems.invoke(data, ItemViewFactory.collectSegmentViewDataByKey$default(sectionSegment, this.adapterData.componentListener.zPlatformUIData, null, 2));
                 }
 
-                // More than one child is taken to mean the section view sits at index 0 followed
-                // by the item view, so section values are posted into the first child.
+                // A holder built with a header keeps it at index 0, followed by the item's own
+                // container, so section values are posted into the first child.
                 if (holder.container.getChildCount() > 1) {
                     if (arrayList != null) {
                         for (ZPlatformViewData viewData : arrayList) {
@@ -231,18 +239,7 @@
                             }
                         }
                     }
-                } else {
-                    // With only one child no section view exists yet, so bindSectionView clears
-                    // the container's children and inserts the section view at index 0, filled
-                    // with the values just computed.
-                    ScreenViewsKt.bindSectionView(holder.container, sectionSegment, new ItemsSupplier(arrayList), this.adapterData.componentListener);
                 }
-            }
-
-            // The entry no longer shows a section but an earlier bind left one at index 0, so it
-            // is dropped and the item view remains.
-            if (shownSection == null && holder.container.getChildCount() > 1) {
-                holder.container.removeViewAt(0);
             }
 
             // Item view data is selected by the entry's pattern key, the same key the holder
@@ -288,11 +285,40 @@
     }
 
     /**
-     * Owns one entry's container and remembers the pattern key it was built for, which bindHolder
-     * compares to choose between rebuilding and updating in place.
+     * Returns the section whose header the entry at position starts, or null when it shows none.
+     * A header is shown only for a non-empty section when the section segment has at least one
+     * pattern, and only at the first position or when the section differs from the previous
+     * entry's. position must be a valid dataList index.
+     *
+     * @param position The position of the entry in the data list.
+     * @param data The content pattern data.
+     */
+    private String resolveSectionHeader(int position, ZPlatformContentPatternData data) {
+        String section = data.getSection();
+        if (section == null || section.length() == 0) {
+            return null;
+        }
+        boolean hasSectionPatterns = ZPlatformUtilKt.orFalse(sectionSegment != null && sectionSegment.getPatternsList() != null ? Boolean.valueOf(!sectionSegment.getPatternsList().isEmpty()) : null);
+        if (!hasSectionPatterns) {
+            return null;
+        }
+        if (position == 0 || !Intrinsics.areEqual(section, ((ZPlatformContentPatternData) dataList.get(position - 1)).getSection())) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Owns one entry's container and remembers the pattern key it was built for and whether it
+     * was built with a section header, which bindHolder compares to choose between rebuilding and
+     * updating in place.
      */
     public final class PatternHolder {
         public String patternKey;
+        /**
+         * True when the last full bind put a section header at index 0 of the container.
+         */
+        public boolean hasSectionHeader;
         public final ViewGroup container;
 
         public PatternHolder(ViewGroup parent) {
@@ -306,21 +332,15 @@
             // path.
             patternKey = data.getPatternKey();
 
-            boolean shouldAddSectionHeader = false;
-            String section = data.getSection();
-            if (section != null) {
-                section = (ZPlatformUtilKt.orFalse(ContentPatternAdapter.this.sectionSegment != null && ContentPatternAdapter.this.sectionSegment.getPatternsList() != null ? Boolean.valueOf(!ContentPatternAdapter.this.sectionSegment.getPatternsList().isEmpty()) : null) && section.length() > 0) ? section : null;
-
-                // A header is added only at the first position or when the section differs from
-                // the previous entry's, so consecutive entries share one header; for sections A,
-                // A, B, headers appear at positions 0 and 2. position must be a valid dataList
-                // index.
-                if (section != null && (position == 0 || !Intrinsics.areEqual(section, ((ZPlatformContentPatternData) ContentPatternAdapter.this.dataList.get(position - 1)).getSection()))) {
-                    // bindSectionView clears the container and puts the header at index 0.
-                    ScreenViewsKt.bindSectionView(container, ContentPatternAdapter.this.sectionSegment, new SectionItemsLoader(ContentPatternAdapter.this, data), ContentPatternAdapter.this.adapterData.componentListener);
-
-                    shouldAddSectionHeader = true;
-                }
+            // A header is added only at the first position or when the section differs from the
+            // previous entry's, so consecutive entries share one header; for sections A, A, B,
+            // headers appear at positions 0 and 2. position must be a valid dataList index.
+            boolean shouldAddSectionHeader = ContentPatternAdapter.this.resolveSectionHeader(position, data) != null;
+            // Recorded so that bindHolder can tell whether the existing views include a header.
+            hasSectionHeader = shouldAddSectionHeader;
+            if (shouldAddSectionHeader) {
+                // bindSectionView clears the container and puts the header at index 0.
+                ScreenViewsKt.bindSectionView(container, ContentPatternAdapter.this.sectionSegment, new SectionItemsLoader(ContentPatternAdapter.this, data), ContentPatternAdapter.this.adapterData.componentListener);
             }
 
             ViewGroup childParent;
